The item location lookup always uses the component specifier when the screen arguments carry one, and turns to the collection id only when the specifier is absent. A screen opened with both can therefore never ask for the state of its collection, and nothing tells it which lookups its arguments support. Let callers choose whether the lookup is for the item or the collection, and let them see which of the two are available, item first. Choosing one the arguments lack should give null without contacting the service. The existing lookup must behave as it does today.

Today fetchFeatureState decides by itself which request goes to the location service. It reads arguments.value.getComponents(), and if that is not null it builds an ItemLocationFeatureStateRequest.Item. Only when the specifier is null does it read arguments.value.collectionId() and build an ItemLocationFeatureStateRequest.Collection. With neither value, req is null and, as the comment says, the service is not called and null is returned.

That order is a sensible default, but it is also the only choice. The existing comment speaks of the specifier taking precedence over the collection id, so the arguments can probably carry both. In that situation the collection branch cannot be reached, although the service understands that kind of request and the id is already in the decoded arguments. The caller has no parameter to influence this, and it cannot tell from the result which of the two requests was sent.

What is missing is a way to name the target of the lookup. I model it as a small enum nested in the view model, FeatureStateScope, with ITEM and COLLECTION. An enum fits better than a Boolean such as preferCollection, because a Boolean leaves open what happens when the preferred id is absent: the reader would have to know whether it falls back to the other one. A caller who names a scope should get the state of that scope or null, never silently the state of something else.

The choice of request moves into a private requestFor, which maps one scope to one request or to null. The old entry point then becomes requestFor(FeatureStateScope.ITEM) followed by an elvis operator and requestFor(FeatureStateScope.COLLECTION). The elvis operator evaluates its right side only when the left side is null, so collectionId() is still read only when there is no specifier. The part that calls locationService.fetchState goes into a private sendRequest, so both entry points share the same null check and the same comparison with CoroutineSignal.COROUTINE_SUSPENDED.

I considered adding a scope parameter with a default value to fetchFeatureState. That would change the compiled signature, which matters for callers written in Java. DispatchLambda2 is a Java class that casts its receiver to ItemLocationViewModel2, and whether it goes on to call fetchFeatureState still has to be checked. An overload with the same name would keep the signature, but it could make an untyped Kotlin reference to the function ambiguous. A separate name, fetchFeatureStateFor, avoids both problems, and fetchFeatureState(continuation) keeps its name, parameter and return type.

A screen that offers the choice also needs to know whether there is one to offer. Without that, it would have to start a lookup and interpret null. The public property featureStateScopes answers this by filtering the enum values through requestFor, so what it reports and what the fetch does cannot drift apart. The enum declares ITEM before COLLECTION, and filter keeps that order, so the first entry of the list is also the scope that the unscoped lookup uses. I state this in the comments, because reordering the constants would break it.

Take arguments that hold a specifier S and a collection id C. Under the present lines, fetchFeatureState sends Item(S), and no call on the view model sends Collection(C). Under the new lines, fetchFeatureState still sends Item(S), fetchFeatureStateFor with COLLECTION sends Collection(C), and featureStateScopes is a list of ITEM and COLLECTION.

Now take arguments with only the collection id C. The present lines send Collection(C), and fetchFeatureState still does so afterwards. The property holds only COLLECTION, and fetchFeatureStateFor with ITEM gets null from requestFor, so it returns null without calling the service. With neither value the property is an empty list, and both functions return null.

I make the property a getter instead of a value computed in the first init block. This leaves construction as it is: the initializers do no additional work, and their order, on which the header comment insists, is not involved. The cost is that every read builds up to two request objects just to compare them with null. Those are probably plain data holders, so I accept that in exchange for a single rule about availability. The header comment needs a few more words, because the lookup is no longer limited to one fixed choice.

A test should cover the four combinations of specifier and collection id with a recording LocationService. For each one it should check the content and order of featureStateScopes and the request that fetchFeatureState sends. For each scope, it should check that fetchFeatureStateFor sends exactly the matching request, or returns null with no recorded call when the id is absent. The case with both ids and COLLECTION matters most, since it is the one that is impossible today. One more case should have the service return COROUTINE_SUSPENDED and check that the scoped function passes that marker through unchanged, just as the unscoped one does.

@@ -1,6 +1,7 @@
 /*
  * View model that rebuilds its screen arguments from a JSON string in saved state, exposes a
- * combined UI state flow and looks up the item location feature state. Initializers run top to
+ * combined UI state flow and looks up the item location feature state, either for the scope the
+ * caller picks or, by default, for the item before the collection. Initializers run top to
  * bottom, so the arguments are decoded before the state flows are built. The launch in the second
  * init block comes after all of them exist.
  */
@@ -17,6 +18,18 @@
     private val repository: ItemRepository,
     private val locationService: LocationService,
 ) : BaseViewModel() {
+
+    /**
+     * What a feature state lookup is about. The constants are declared in order of precedence:
+     * fetchFeatureState uses the first one that the arguments support.
+     */
+    enum class FeatureStateScope {
+        /** The component specifier from the arguments. */
+        ITEM,
+
+        /** The collection id from the arguments. */
+        COLLECTION,
+    }
 
     private val arguments: ArgumentsHolder
     private val itemId: String
@@ -50,6 +63,13 @@
      */
     val eventsAlias: Channel2 = events
 
+    /**
+     * The scopes that the arguments support, in order of precedence. Empty if the arguments have
+     * neither a component specifier nor a collection id.
+     */
+    val featureStateScopes: List<FeatureStateScope>
+        get() = FeatureStateScope.values().filter { requestFor(it) != null }
+
     private val stateFlow = StateFlows.create(InitialState.instance)
     private val loadingState = StateFlows.create(false)
     private val selectedState = StateFlows.create(null as Any?)
@@ -76,15 +96,38 @@
     }
 
     fun fetchFeatureState(continuation: SuspendLambda): Any? {
-        val componentId: ItemSpecifier? = arguments.value.getComponents()
         // A component specifier takes precedence over the collection id. If neither is present,
         // the service is not called and null is returned.
-        val req = if (componentId != null) {
-            ItemLocationFeatureStateRequest.Item(componentId)
-        } else {
-            val sectionId = arguments.value.collectionId()
-            if (sectionId != null) ItemLocationFeatureStateRequest.Collection(sectionId) else null
+        val req = requestFor(FeatureStateScope.ITEM) ?: requestFor(FeatureStateScope.COLLECTION)
+        return sendRequest(req, continuation)
+    }
+
+    /**
+     * Looks up the feature state for the given scope only. If the scope is not one of
+     * featureStateScopes, the service is not called and null is returned; there is no fallback
+     * to the other scope.
+     */
+    fun fetchFeatureStateFor(scope: FeatureStateScope, continuation: SuspendLambda): Any? {
+        return sendRequest(requestFor(scope), continuation)
+    }
+
+    private fun requestFor(scope: FeatureStateScope): ItemLocationFeatureStateRequest? {
+        return when (scope) {
+            FeatureStateScope.ITEM -> {
+                val componentId: ItemSpecifier? = arguments.value.getComponents()
+                if (componentId != null) ItemLocationFeatureStateRequest.Item(componentId) else null
+            }
+            FeatureStateScope.COLLECTION -> {
+                val sectionId = arguments.value.collectionId()
+                if (sectionId != null) ItemLocationFeatureStateRequest.Collection(sectionId) else null
+            }
         }
+    }
+
+    private fun sendRequest(
+        req: ItemLocationFeatureStateRequest?,
+        continuation: SuspendLambda,
+    ): Any? {
         return if (req != null) {
             val result = locationService.fetchState(req, continuation)
             if (result === CoroutineSignal.COROUTINE_SUSPENDED) result
